The floating editor dialog is dismissed when the soft keyboard goes away. To decide whether the keyboard is up, the check compares the dialog window against a display height that is read only once, when the check is set up. After a rotation, or any other change in the display's size while the dialog is open, that height is stale.

In landscape after starting in portrait, the keyboard seems to stay up forever and the dialog never closes. In portrait after starting in landscape, the dialog closes while the keyboard is still showing.

Keyboard detection should follow the display as it is at each check. It should also not act on a reading taken while the window is still being resized.

KeyboardCheckTask decides "keyboard on" in isKeyboardOn. It takes the decor view's screen position and height and tests whether decorView.getHeight() + windowY + 100 is below screenHeight. screenHeight is filled in exactly once, in the constructor, from the window manager's default display size. Nothing assigns it afterwards. run calls isKeyboardOn and fires onSoftInputMethodGone when keyboardWasShown is set and the reading says off.

The flaw is that the two sides of the comparison come from different moments. The decor view's height and position are read live, but the display height belongs to the moment the task was built. Dialogs created through a FloatEditorDialog probably stay open across a rotation, and a multi-window resize changes the display size too. In either case the task keeps comparing a freshly laid-out window against the old display.

Take a dialog opened in portrait, where getSize gives a height of 2000, and then rotate to landscape, where the display is 1080 high. With the keyboard hidden, the window sits at y=0 with height 1080. Today the test is 1080 + 0 + 100 = 1180 < 2000, which is true, so the check reports the keyboard as on. The keyboard-gone transition never happens and the dialog never closes. With the refreshed height the test becomes 1180 < 1080, which is false, so the keyboard reads as off. With the keyboard up in landscape, a window height of 500 gives 600 < 1080, which is correctly on.

The reverse case is worse. Open in landscape, so 1080 is captured, show the keyboard, and rotate to portrait with the keyboard still up and a window height of 1200. Today 1300 < 1080 is false, so the check reads off. Because keyboardWasShown was set earlier, run fires onSoftInputMethodGone and the dialog closes under the user's fingers. With a fresh 2000, 1300 < 2000 is true, so the keyboard reads as on and nothing fires.

The fix I want is that every measurement uses the display height as it is now. isKeyboardOn is where the comparison lives, so it will call a new refreshScreenHeight first. That method re-reads the size through the same window manager path the constructor already uses and stores it in screenHeight. I move that path into a static readScreenHeight(Window) so the constructor and the refresh share one piece of code. It returns 0 when there is no window, as the constructor's else branch did.

The refresh does not replace a good value with a bad one. A reading that is not positive, or that throws, keeps the previous screenHeight. The no-window case keeps 0, so the constructor's documented behaviour holds: screenHeight stays 0 when the dialog has no window, and LayoutListener skips all checks when it is not positive. In the constructor I deliberately do not catch exceptions from readScreenHeight. Any exception the old inline code could raise there is still raised, so construction behaves as before.

I keep screenHeight as the public field, under the same name and type, rather than replacing it with a getter. LayoutListener reads it to decide whether to check at all. A field that is now simply kept current is the least disruptive change for that reader.

Refreshing alone leaves one hole. During a rotation there is probably at least one layout pass where the display already reports its new size but the decor view still has its old height. Portrait to landscape with the keyboard up is the dangerous case. The decor is still 1200 high and the display is now 1080, so 1300 < 1080 is false and the reading is off. If run acted on that, it would dismiss the dialog while the keyboard is showing.

So run remembers, in a new checkedScreenHeight, the display height it saw on its previous run. The constructor seeds it with the initial screenHeight. When a run finds a different height, it records the new one, logs the skip, clears scheduled and returns without deciding anything. keyboardWasShown is left alone on purpose. If the keyboard was up before the rotation and is gone after it, the next run at the stable height still sees the shown-to-hidden transition and fires once.

I compare against the height seen by the previous run rather than relying on the refresh's return value. LayoutListener probably calls isKeyboardOn from its layout callback before posting the task. That call refreshes screenHeight first, so by the time run refreshes again the change would already be absorbed. Tracking what the previous run saw is independent of who else measured in between.

The skip relies on another layout pass coming after the resize. The decor view being resized to the new display is itself a layout change, and a keyboard hiding is one too. LayoutListener will probably post a fresh check, since run clears scheduled before returning. That is why the early return has to reset scheduled exactly as the normal path does. Otherwise no new check could ever be posted.

Some things stay as they are. The 100-pixel margin, the shown-to-hidden rule in run, the clearing of keyboardWasShown before the callback, and the order in which scheduled is cleared last all stay. So do the existing log messages. The new log lines report the height change and the skipped check so rotation behaviour can be followed in the log. The screenHeight documentation currently describes the height as taken at construction, so it is rewritten to say it is refreshed per check, and the class header comment gains the same point. The constructor's comment keeps its note about the zero value. Nothing in PresentState or dismiss changes, and the callers that construct the task or call dismiss compile and behave the same.

A test should pin down both rotation directions with their numbers. A task built at 2000 and measured at 1080, with the window at 1080 high, must read off. A task built at 1080 and measured at 2000, with the window at 1200 high, must read on. Two more cases matter. First, a run directly after a height change must not call onSoftInputMethodGone even when the reading is off, and it must leave keyboardWasShown set and scheduled cleared. Second, the following run at the same height with the keyboard gone must fire exactly once. A window-less task must keep screenHeight at 0 through repeated isKeyboardOn calls.

@@ -2,7 +2,9 @@
  * Tracks the floating editor dialog currently presented and closes it when the soft keyboard goes
  * away. A PresentState holds the dialog, the editor's window token and a LayoutListener registered
  * on the dialog's decor view. KeyboardCheckTask measures whether the dialog window has been pushed
- * up by the keyboard. dismiss closes a dialog and, if it is the tracked one, unregisters the
+ * up by the keyboard, against the display height as it is at the time of each check, so a rotation
+ * or a resized display does not leave it comparing against a stale size. dismiss closes a dialog
+ * and, if it is the tracked one, unregisters the
  * listener and clears the state, so layout checks stop together with the dialog.
  */
 package com.netease.mobile.link;
@@ -132,7 +134,17 @@
     implements Runnable
   {
     public Window window;
+    /**
+     * Display height in pixels used by the latest measurement. isKeyboardOn refreshes it from the
+     * window's manager before it compares, so it follows rotations and display resizes.
+     */
     public int screenHeight;
+    /**
+     * Display height seen by the previous run. A run that finds a different height only records it
+     * and makes no decision, because the decor view may not have been laid out for the new size
+     * yet.
+     */
+    public int checkedScreenHeight;
     /**
      * scheduled stops more than one pending check from being posted. keyboardWasShown is set by
      * the layout callback and cleared in run. Both are volatile because run reads them without
@@ -141,9 +153,11 @@
     public volatile boolean scheduled;
     public volatile boolean keyboardWasShown;
 
-    // The keyboard counts as shown when the window ends well above the screen bottom.
+    // The keyboard counts as shown when the window ends well above the screen bottom. The screen
+    // height is read again first, so the comparison uses the display as it is now.
     public final boolean isKeyboardOn()
     {
+      refreshScreenHeight();
       Window dialogWindow = window;
       View decorView;
       if (dialogWindow != null) {
@@ -174,6 +188,18 @@
     {
       boolean keyboardOn = isKeyboardOn();
       Logger.logDebug("MobileLink", "FEPresentController: onGlobalLayout check run: " + keyboardOn);
+      int height = screenHeight;
+      if (height != checkedScreenHeight)
+      {
+        // The display changed size since the previous run, for example after a rotation. The decor
+        // view may still have its old size, so this reading is not used. keyboardWasShown is kept,
+        // and the layout pass that follows the resize posts a new check.
+        Logger.logDebug("MobileLink", String.format("FEPresentController: check skipped after screen resize: %d -> %d",
+            Integer.valueOf(checkedScreenHeight), Integer.valueOf(height)));
+        checkedScreenHeight = height;
+        scheduled = false;
+        return;
+      }
       // Fires only on the change from shown to hidden. A check run when the keyboard was never
       // seen does nothing.
       if ((keyboardWasShown) && (!keyboardOn))
@@ -190,25 +216,56 @@
     public abstract void onSoftInputMethodGone();
 
     /**
-     * screenHeight is the display height in pixels taken from the dialog window's manager. It
-     * stays 0 when the dialog has no window, and LayoutListener skips all checks when it is not
-     * positive.
+     * Reads the height in pixels of the display the window is shown on, as reported by the
+     * window's manager, or 0 when there is no window.
+     */
+    public static int readScreenHeight(Window dialogWindow)
+    {
+      if (dialogWindow == null) {
+        return 0;
+      }
+      WindowManager windowManager = dialogWindow.getWindowManager();
+      Point size = new Point();
+      windowManager.getDefaultDisplay().getSize(size);
+      return size.y;
+    }
+
+    /**
+     * Reads the display height again and stores it in screenHeight. A reading that fails or is not
+     * positive keeps the previous value. Returns true when the stored height changed.
+     */
+    public final boolean refreshScreenHeight()
+    {
+      int height;
+      try
+      {
+        height = readScreenHeight(window);
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+      if ((height <= 0) || (height == screenHeight)) {
+        return false;
+      }
+      Logger.logDebug("MobileLink", String.format("FEPresentController: screen height changed: %d -> %d",
+          Integer.valueOf(screenHeight), Integer.valueOf(height)));
+      screenHeight = height;
+      return true;
+    }
+
+    /**
+     * screenHeight starts as the display height in pixels taken from the dialog window's manager
+     * and is refreshed before each measurement. It stays 0 when the dialog has no window, and
+     * LayoutListener skips all checks when it is not positive. checkedScreenHeight starts equal to
+     * it, so the first run is not treated as a resize.
      */
     public KeyboardCheckTask(FloatEditorDialog editorDialog)
     {
       Window dialogWindow = editorDialog.getWindow();
       window = dialogWindow;
-      if (dialogWindow != null)
-      {
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        screenHeight = size.y;
-      }
-      else
-      {
-        screenHeight = 0;
-      }
+      screenHeight = readScreenHeight(dialogWindow);
+      checkedScreenHeight = screenHeight;
       scheduled = false;
       keyboardWasShown = false;
     }
